When the speaker list fails to load, the speakers screen just goes blank. The spinner disappears, nothing explains what happened, and the only way to try again is to leave the screen and reopen it. On a weak connection at an event that is a poor experience.

When the speaker request does not come back with a "200", the user should be told that the list could not be loaded and offered a way to fetch it again from the same screen. A reply with no response code at all should count as a failure rather than break the screen.

Today `getSpeakers` hides `centerProgressbar` as soon as `PostSpeakers` completes. It only builds the list when `data.getResponseCode().equalsIgnoreCase("200")` holds. Any other code leaves the RecyclerView without a layout manager or adapter, which the inline comment says outright. The user sees an empty area under the header with no message. The list is requested once, from `onCreate`, so there is no path back to a populated screen short of closing the activity and opening it again through one of the places that start it.

There is a second weakness in the same condition. `getSpeakers` calls `equalsIgnoreCase` directly on `getResponseCode()`. The sibling `getLogin` guards against a null code with its nested ifs, which suggests the API layer can probably hand back a reply without one. For `getSpeakers` that would throw a NullPointerException inside the callback instead of being treated as a failed load. I can fold that in naturally by writing the check as `"200".equalsIgnoreCase(data.getResponseCode())`. A null code then simply falls into the failure branch.

For the feedback itself I considered three options: a Toast, an empty-state view, and a dialog. An empty-state view would need a new view in the layout, and I want to keep this within the activity. A Toast tells the user something went wrong but still offers no way forward. So I'm choosing an `AlertDialog` from the appcompat library the activity already extends. It carries a short message, a "Retry" button that calls `getSpeakers()` again, and a "Close" button that just dismisses it and leaves the screen as it is. `getSpeakers` already shows the spinner before it fires the request and configures the RecyclerView only on success, so a retry reuses it unchanged. If the first attempt failed, nothing was set on the RecyclerView yet, so a successful retry starts clean.

The failure handling goes into a small private method called from a new `else` branch. It has two guards. The reply can arrive after the user has pressed back, so if `isFinishing()` is true I skip the dialog, because showing one on a finishing activity would fail or leak its window. I also keep the dialog in a field, `speakersErrorDialog`, so I never stack a second one while the first is still visible. Once the user taps a button the dialog dismisses itself, so a second failed retry shows a fresh one.

Keeping the dialog in a field also lets me dismiss it in an `onDestroy` override. Without that, rotating the device or destroying the activity while the dialog is up leaves a leaked window. `super.onDestroy()` runs after the dismissal, following the usual order for tearing down views the activity owns.

`getLogin` stays untouched. It still shares the spinner and still sets the header title only on a "200". A failed header lookup leaves the layout's default title, which is not worth interrupting the user over. The comment above the speaker check has to change, because it currently says a failed reply just leaves the list empty. The file's opening comment says the list is loaded only once per creation of the screen, which is no longer true once a retry exists, so I correct that too. The messages are plain literals in the Java code, matching how the file already embeds "200". No resource file has to change.

Two examples. If `PostSpeakers` returns code "500", the present code hides the spinner and shows an empty list with no explanation. With the change it hides the spinner and shows the dialog. Tapping "Retry" shows the spinner again and re-issues the request, and if that one returns "200" the list appears. If the reply's code is null, the present code probably crashes on `equalsIgnoreCase`. The new code takes the failure branch and offers the same retry. A code of "200" behaves exactly as before.

A test should pin down three things. A non-"200" and a null code both lead to the dialog and leave the RecyclerView without an adapter. "Retry" issues exactly one new speaker request. A reply arriving after `finish()` shows no dialog. It is also worth checking that two consecutive failures, each followed by "Retry", produce one dialog at a time and never two stacked.

@@ -1,12 +1,14 @@
 /*
  * Fetches the speaker list for the stored event id and, on a "200" reply, shows it in a vertical
  * RecyclerView through SpeakerListAdapter. A second call sets the header from the returned name.
- * Both calls start together in onCreate and share one spinner, and the list is loaded only once
- * for each creation of the screen.
+ * Both calls start together in onCreate and share one spinner. The list is loaded once for each
+ * creation of the screen, and again only when the user asks to retry after a failed load.
  */
 package my.bravefen.pceb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
     RecyclerView recyclerView;
     LinearLayout centerProgressbar;
     SpeakerListAdapter speakerListAdapter;
+    AlertDialog speakersErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +60,47 @@
             public void onComplete(PostSpeakers data) {
                 centerProgressbar.setVisibility(View.GONE);
 
-                // Only a "200" reply builds the list; any other reply leaves the RecyclerView with
-                // no layout manager or adapter, so it shows nothing.
-                if (data.getResponseCode().equalsIgnoreCase("200")) {
+                // Only a "200" reply builds the list; any other reply, including one without a
+                // code, leaves the RecyclerView empty and offers to fetch the speakers again.
+                if ("200".equalsIgnoreCase(data.getResponseCode())) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(SpeakersActivity.this));
                     // The adapter gets the activity as its context, along with the speakers in the
                     // order the reply gives them.
                     speakerListAdapter = new SpeakerListAdapter(SpeakersActivity.this, data.getUsersLists());
                     recyclerView.setAdapter(speakerListAdapter);
+                } else {
+                    showSpeakersError();
                 }
             }
         });
+    }
+
+    private void showSpeakersError() {
+        // The reply may arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (speakersErrorDialog != null && speakersErrorDialog.isShowing()) {
+            return;
+        }
+        speakersErrorDialog = new AlertDialog.Builder(SpeakersActivity.this)
+                .setMessage("The speaker list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSpeakers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (speakersErrorDialog != null && speakersErrorDialog.isShowing()) {
+            speakersErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getLogin() {
